The color picker dialog only lets people choose by eye. Someone who already has an exact color value cannot enter it, and nothing shows the value of the color picked, so matching a color elsewhere is guesswork.

The bottom of the dialog should show the current color as six hex digits, following the chooser and Reset. Typing or pasting a value, with or without a leading #, should update the chooser and swatch at once and leave transparency alone. While the text is not a complete color, it should be marked and Apply unavailable. Enter should act like Apply. Existing callers must work unchanged.

The dialog today is a chooser in the center and a JColorPane below it holding three buttons and a swatch. The flow goes one way: a chooser change reaches stateChanged, which reads tcc.getColor() into selectedColor and hands it to the listener, and the pane's colorChange does nothing but paint the swatch. The pane shows a color without ever naming it, and offers no place to state one.

That matters because the result of this dialog is a plain Color that ends up in a visual design. ColorPickerViewAdapter obtains its color through createAndShowPicker, so whoever uses that button depends entirely on what this dialog lets them express. If they need the same orange as an existing banner, they can only steer the chooser until the 72 by 24 swatch looks about right.

I put the hex text in JColorPane, because that pane already receives every color through colorChange and already owns the swatch, which is the other rendering of the same value. Making the pane its own DocumentListener keeps the new behavior beside the widgets it touches. The ColorListener interface stays as it is, since it is public and something else may implement it.

There is already a decodeColor helper, used for the pane's gray background, and it is tempting to feed the typed text to it. I decide against that. It serves a fixed, known-good string here, and how it treats half-typed input would have to be checked. Typed text is incomplete most of the time, so I want a parser whose answer for bad input is plainly null.

The parser trims the text, drops one leading #, and requires exactly six characters from 0-9, a-f or A-F before calling Integer.parseInt with radix 16. The pattern check is not redundant: parseInt alone accepts a sign, so "-12345" would parse as a number although it is no color. Insisting on six digits also rules out the three-digit shorthand, which would otherwise cause the chooser to jump halfway through typing a longer value.

Formatting has its own trap. For a color with red 0, green 128 and blue 255, the low 24 bits are 0x0080ff, and Integer.toHexString on that alone gives "80ff", which the parser would reject. Setting bit 24 first gives "10080ff", and cutting off the first character leaves "0080ff". I use lowercase digits to match the "c0c0c0" already in the pane, and stay with old library calls because the file's style is that of older Swing code.

Feedback between the field and the chooser is the delicate part. Typing the sixth digit calls tcc.setColor, which comes back through stateChanged to colorChange while the text document is still notifying its listeners. Calling setText at that moment makes Swing throw an IllegalStateException, since a document may not be mutated from its own notification. In the other direction, a chooser change rewrites the text and would trigger the parser for nothing. One flag, updatingHex, covers both: whichever side starts the change holds it, and the other side stays out. I clear it in a finally block so an exception cannot leave the field permanently deaf.

Take the input ff8800, typed digit by digit into an emptied field. At "ff880" the parser returns null, so the text turns red, Apply is disabled, and the chooser and swatch keep their previous color. With the last 0 it yields red 255, green 136, blue 0, the chooser takes that color, stateChanged stores it in selectedColor, and the swatch follows. Pasting "#FF8800" ends in the same color, and the field keeps the text as pasted. Under the present code neither input has anywhere to go.

Disabling Apply on incomplete text is a deliberate choice. The alternative is to let Apply return the last good color, but then a person who types five digits and confirms gets a color that disagrees with what the field says. Nobody gets stuck, because finishing the value, moving the chooser to another color, or pressing Reset all bring the button back, and Cancel is unaffected.

Enter needs the same protection. If the field sent the "apply" command straight to the dialog, it would bypass the disabled button. Going through applyButton.doClick() avoids that, because a disabled button ignores the click, so there is a single rule for when a color may be confirmed.

Transparency deserves care as well. Recent Java versions let the chooser produce colors with an alpha component, and six hex digits cannot carry it. Building an opaque color from the text would silently discard whatever transparency the user has set, so the parser takes the chooser's current alpha and combines it with the typed digits. With alpha 128, typing "ff8800" therefore gives 255, 136, 0 at alpha 128.

Reset benefits from the existing order of calls. It calls listener.colorChange directly before tcc.setColor, and that direct call becomes important: if the chooser already sits on the default while the field contains half a value, the chooser sees no change and fires nothing, yet the direct call still restores the text and enables Apply. Only the comment there has to mention the field.

The pane's fixed preferred width of 350 no longer suits its contents. FlowLayout puts its 15-pixel gap around every child, so six children cost 105 pixels in gaps alone, before any button is measured. If the row wrapped, the second line would fall outside the 64-pixel height. I set the titled border first, so that its insets count, then ask the layout for its natural width and use that or 350, whichever is larger. The height stays at 64, and the dialog becomes wider only if the chooser above is narrower than the row.

A test should pin down the two conversions first: "0080ff" keeps its leading zeros both ways, "#FF8800" and " ff8800 " parse, and "", "ff880", "ff88000" and "-12345" give null. With a display available, it should also check that typing a full value changes the chooser without an exception, that a partial value disables Apply and makes Enter do nothing, that Reset recovers from a partial value even when the chooser is already on the default, and that alpha survives typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal color-choosing dialog and reports the user's pick. A JColorChooser fills the
- * center, and a JColorPane below it holds a swatch and Apply, Reset and Cancel buttons whose
- * commands go to actionPerformed. Each chooser change goes through stateChanged, which updates
- * selectedColor and the swatch. The dialog is modal, so createAndShowPicker blocks in show() until
- * Apply or Cancel hides it, then reads selectedColor and disposes the dialog.
+ * center, and a JColorPane below it holds a swatch, a hex field and Apply, Reset and Cancel buttons
+ * whose commands go to actionPerformed. Each chooser change goes through stateChanged, which updates
+ * selectedColor, the swatch and the hex field. A complete value typed into the hex field is passed
+ * to the chooser and so takes the same route. The dialog is modal, so createAndShowPicker blocks in
+ * show() until Apply or Cancel hides it, then reads selectedColor and disposes the dialog.
  */
 package com.talrabex.insight.core.insightwizard.gui.util;
 
@@ -27,10 +28,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorPicker extends JDialog implements ChangeListener, ActionListener
 {
@@ -82,7 +86,9 @@
 	{
 		if (e.getActionCommand().equals("reset"))
 		{
-			// Reset updates the swatch and the chooser but keeps the dialog open.
+			// Reset updates the swatch, the hex field and the chooser but keeps the dialog open.
+			// The listener is called directly because the chooser reports nothing when it already
+			// has the default color, and the hex field may still hold an unfinished value.
 			selectedColor = DEFAULT_COLOR;
 			listener.colorChange(selectedColor);
 			tcc.setColor(selectedColor);
@@ -99,8 +105,16 @@
 		}
 	}
 
-	private class JColorPane extends JPanel implements ColorListener
-	{
+	private class JColorPane extends JPanel implements ColorListener, DocumentListener
+	{
+		protected JTextField hexField = null;
+		/** The field's normal text color, restored once the text is a complete color again. */
+		protected Color hexForeground = null;
+		/**
+		 * True while the hex field and the chooser are being brought in line, so that the change
+		 * made to one of them is not sent back to the other.
+		 */
+		protected boolean updatingHex = false;
 		protected JButton applyButton = null;
 		protected JButton cancelButton = null;
 		protected JButton resetButton = null;
@@ -138,6 +152,23 @@
 			cancelButton.setSize(72, 24);
 			cancelButton.addActionListener(owner);
 			add(cancelButton);
+
+			hexField = new JTextField(toHexString(DEFAULT_COLOR), 8);
+			hexForeground = hexField.getForeground();
+			hexField.setToolTipText("Six hex digits: red, green, blue");
+			hexField.getDocument().addDocumentListener(this);
+			hexField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Enter goes through the button, so it does nothing while Apply is disabled.
+						applyButton.doClick();
+					}
+				});
+			JLabel hexLabel = new JLabel("Hex:");
+			hexLabel.setLabelFor(hexField);
+			add(hexLabel);
+			add(hexField);
 
 			colorPanel = new JPanel();
 			colorPanel.setBorder(InsightWizardUtils.getBorderStyle("etched"));
@@ -150,15 +181,83 @@
 			colorPanel.setBackground(DEFAULT_COLOR);
 			add(colorPanel);
 
-			// pack() uses this preferred size to give the SOUTH region its 64-pixel height.
-			setPreferredSize(new Dimension(350, 64));
-			setSize(new Dimension(350, 64));
+			// The border is set first so that its insets count in the width asked for below.
 			setBorder(BorderFactory.createTitledBorder("Press Apply once you have selected your fill color"));
+			// pack() uses this preferred size to give the SOUTH region its 64-pixel height. That is
+			// room for one row only, so the width must be enough to keep FlowLayout from wrapping.
+			int width = Math.max(350, getPreferredSize().width);
+			setPreferredSize(new Dimension(width, 64));
+			setSize(new Dimension(width, 64));
 		}//end constructor
 
 		public void colorChange(Color color)
 		{
 			colorPanel.setBackground(color);
+			// When the change comes from typing, the text is left alone: it already says what the
+			// user wants, and a document must not be modified while it notifies its listeners.
+			if (!updatingHex)
+			{
+				updatingHex = true;
+				try
+				{
+					hexField.setText(toHexString(color));
+				}
+				finally
+				{
+					updatingHex = false;
+				}
+				showHexValid(true);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			hexChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			hexChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, not the text.
+		}
+
+		/**
+		 * Passes the typed color to the chooser, or marks the text if it is not a complete color.
+		 */
+		protected void hexChanged()
+		{
+			if (updatingHex)
+				return;
+			// Hex digits carry no transparency, so the chooser's current alpha is kept.
+			Color typed = parseHexString(hexField.getText(), tcc.getColor().getAlpha());
+			showHexValid(typed != null);
+			if (typed != null)
+			{
+				updatingHex = true;
+				try
+				{
+					// stateChanged follows from this and updates selectedColor and the swatch.
+					tcc.setColor(typed);
+				}
+				finally
+				{
+					updatingHex = false;
+				}
+			}
+		}
+
+		/**
+		 * Apply is disabled along with the marking, so the dialog never returns a color that
+		 * differs from the one in the field.
+		 */
+		protected void showHexValid(boolean valid)
+		{
+			hexField.setForeground(valid ? hexForeground : Color.red);
+			applyButton.setEnabled(valid);
 		}
 	}
 
@@ -198,6 +297,32 @@
 	}
 
 	/**
+	* Return the red, green and blue parts of a color as six lowercase hex digits.
+	*/
+	protected static String toHexString(Color color)
+	{
+		// The extra leading 1 keeps the leading zeros and is cut off again.
+		return Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
+	}
+
+	/**
+	* Read a color from six hex digits, with or without a leading #.
+	* @param text The text to read; surrounding spaces are ignored
+	* @param alpha The alpha value, 0 to 255, to give the color
+	* @return The color, or null if the text is not a complete color.
+	*/
+	protected static Color parseHexString(String text, int alpha)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		// parseInt alone would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			return null;
+		return new Color((alpha << 24) | Integer.parseInt(digits, 16), true);
+	}
+
+	/**
 	* Return the last color that was set by the user in this box session.  If the user has canceled out
 	* of the session, null will be returned.
 	*/
